The anatomy detail screen gives no text for what the user taps: selecting a body part in the model only produces a debug log line. Show the name of the selected part beneath the title in the action bar, with underscores displayed as spaces. If several parts are selected, show the most recent one still selected, and show nothing once none remain. Without this, learners cannot tell which structure they tapped.

The activity already receives the events it needs. Both `onObjectSelected` and `onObjectDeselected` are called with a nullable string, but each one only calls `Log.d` and ignores `param`. The comment above the callbacks says as much: none of them reads its arguments. The string is probably the id of the object concerned, which still has to be checked against the SDK. The need is therefore to use a value that reaches this class and is dropped.

I put the text in the subtitle of `supportActionBar`, because that needs no layout change and leaves the screen title alone. The simplest version would set the subtitle on selection and clear it on deselection, but that depends on the order of events. If the SDK reports a new selection before it reports the old one as deselected, the late deselection would wipe the new name. Instead I keep the selected ids in a `LinkedHashSet` and always show the last one. This gives the right answer in either order, and it also covers several objects being selected at once.

Take `onObjectSelected("left_femur")`. Today it logs `onObjectSelected` and the action bar does not change; with the new code the subtitle becomes "left femur". Now suppose `onObjectSelected("left_tibia")` follows, and then `onObjectDeselected("left_femur")`. Today that is two more log lines. With the set, the subtitle changes to "left tibia" and stays there, because only "left_femur" leaves the set. Deselecting "left_tibia" as well empties the set, so `lastOrNull` returns null and the subtitle is cleared. I replace underscores only for display, while the set keeps the raw ids so that a deselection matches its earlier selection exactly.

Some cases need care. The SDK may deliver its callbacks on a thread other than the main one, so I do both the set update and the subtitle update inside `runOnUiThread`. That keeps the set on a single thread and costs nothing if the callback already runs there. A null `param` names no object, so it is logged as before and otherwise ignored. Selecting an id that is already in the set should make it the latest again. A plain `add` would leave it in its old position, so I remove the id first and then add it. `onObjectPicked` keeps only its log line, since selection is the state the user cares about here. Whether the SDK sends a deselection when a scene is reset also has to be checked, because otherwise an old name could remain.

The two comments that describe every callback as log-only become false, so they have to change too. A test should call the callbacks directly and check the subtitle after a single selection, after a new selection followed by a late deselection of the old object, after a repeated selection, after the last deselection, and after a null argument.

@@ -3,8 +3,9 @@
  * button. initViews then registers this activity as the view's event listener, sets the title from
  * an intent extra and asks the view to load the model named by another extra. The presenter is
  * created in the instance initializer, so it exists before onCreate calls its onInitialize. Every
- * HumanEventListener callback only writes a debug log line, so model events change no state in
- * this screen.
+ * HumanEventListener callback writes a debug log line. Selecting or deselecting an object also
+ * updates the action bar subtitle, which names the latest object still selected; the other model
+ * events change no state in this screen.
  */
 package com.ralrenor.android.presentation.ui.tools3DAnatomy.toolsAnatomyDetail
 
@@ -73,7 +74,30 @@
     }
 
     /**
-     * All callbacks below log under one fixed tag, and none of them reads its arguments.
+     * Ids of the objects currently selected in the model, oldest selection first. Only touched on
+     * the main thread.
+     */
+    private val selectedObjectIds = LinkedHashSet<String>()
+
+    /**
+     * Records that an object was selected or deselected and shows the latest object still selected
+     * as the subtitle, or no subtitle when nothing is selected.
+     */
+    private fun updateSelection(objectId: String, selected: Boolean) {
+        // The SDK may call back on another thread, while the action bar needs the main one.
+        runOnUiThread {
+            // Removing first moves an object that is selected again to the end of the set.
+            selectedObjectIds.remove(objectId)
+            if (selected) {
+                selectedObjectIds.add(objectId)
+            }
+            supportActionBar?.subtitle = selectedObjectIds.lastOrNull()?.replace('_', ' ')
+        }
+    }
+
+    /**
+     * All callbacks below log under one fixed tag. Only onObjectSelected and onObjectDeselected
+     * read their argument, to keep the subtitle up to date.
      */
     override fun onAnimationComplete() {
         Log.d("AnatomyDetailActivity", "onAnimationComplete");
@@ -118,7 +142,7 @@
 
     override fun onObjectDeselected(param: String?) {
         Log.d("AnatomyDetailActivity", "onObjectDeselected");
-
+        param?.let { updateSelection(it, false) }
     }
 
     override fun onObjectPicked(param1: String?, param2: DoubleArray?) {
@@ -128,6 +152,7 @@
 
     override fun onObjectSelected(param: String?) {
         Log.d("AnatomyDetailActivity", "onObjectSelected");
+        param?.let { updateSelection(it, true) }
     }
 
     override fun onObjectsShown(param: MutableMap<String, Any>?) {
